When the main layer is left within the first second, there is no way to stop the pending login check, so it still runs and calls back into a layer that may be gone. An interrupt is logged and then ignored. A clean way to cancel the check before it starts is needed.

The thread sleeps for 1000 ms and then runs every login achievement check against `layer`: `recordAchievement`, `checkBeatAchievement` and finally `showLevelUp`. The only way to reach a running thread from outside is `interrupt()`. The catch block turns that into a printed stack trace, and the checks start at once. So interrupting the thread makes the check run sooner, not stop. Code that owns the thread and wants to tear the layer down has no supported way to say "never mind".

I want an explicit `cancel()` on the thread, package-private because `MainLayer` lives in the same package. It sets a volatile `cancelled` flag and interrupts the sleep. After the pause, `run()` returns early when the flag is set, and it does not print the trace for that expected interrupt. I keep plain interrupts as they are. A stray interrupt from elsewhere still prints the trace and runs the checks, as the existing comment promises. I only narrow that comment to say "other than cancel()". I rejected checking `isInterrupted()` alone. It would change behaviour for anyone who interrupts today, and a caught `InterruptedException` clears the flag anyway.

The flag is checked only once, right after the pause. Once the checks have begun, they run to the end. Stopping halfway could leave 4001 marked without 3010 advanced, or a streak updated without its award opened. A cancel that comes that late still sets the interrupt flag. The database calls probably ignore it, but that is worth confirming. Calling `cancel()` on a thread that has not been started sets the flag, and `interrupt()` has no effect there. When the thread is later started, it waits out the pause and then returns without touching anything. A test that calls `new AchievementCheckThread(m).run()` directly never cancels, so it behaves exactly as now.

Example: today a thread interrupted 300 ms in prints a trace and at once marks 4001, advances 3010 and the streaks, and calls `showLevelUp(currentScore, levelLimit)`. With `cancel()` called at 300 ms, no trace is printed, nothing is updated, and no layer method is called. A test should cancel a started thread and assert that 4001 stays incomplete. It should also check that a plain `interrupt()` still completes it.

@@ -21,19 +21,35 @@
 
 class AchievementCheckThread extends Thread {
     final MainLayer layer;
+    // Set by cancel(); checked once, right after the start delay.
+    private volatile boolean cancelled;
 
     AchievementCheckThread(MainLayer layer) {
         this.layer = layer;
     }
 
+    /**
+     * Stops the checks from running if they have not started yet. Once the start delay is over
+     * the checks run to the end, so no achievement is left half updated.
+     */
+    void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         try {
-            // The pause is not essential. If it is interrupted, the trace is printed and the
-            // checks still run straight away.
+            // The pause is not essential. If it is interrupted by anything other than cancel(),
+            // the trace is printed and the checks still run straight away.
             Thread.sleep(1000);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        }
+        if (cancelled) {
+            return;
         }
         //检查是否升级
         int currentScore = CustomDbHelper.getInstance().getAchievePoint();
